A dialog parameter without buttons behaves differently depending on where it comes from. When it is mapped from XML with no buttons element, its button list is empty. When it is built in code without buttons, the list is null. The two are therefore unequal, hash differently, and force every reader of the list to handle two answers. Having no buttons should mean one thing: the list callers receive is always non-null, and otherwise identical parameters compare equal and share a hash code. The XML mapping and parcel contents must stay as they are.

The button list can be absent in two ways, and the class treats them as two different values. The field is mapped with required = false and empty = false. In the Simple XML library, empty = false on an optional list means that a missing element is replaced by an empty collection instead of leaving the field null. The constructor that takes only an action type does the opposite: its own comment says that it leaves title and buttons null. Both objects describe a dialog without buttons, yet one holds an empty list and the other holds null.

That difference leaks out in three places. The getter returns the field directly, so a caller gets null or an empty list depending on origin. The equality check branches on the field being null and, in that case, demands that the other side's getter returns null as well. The hash code adds 0 for a null list, whereas an empty list contributes its own hash, which is 1.

A concrete case makes it plain. I take two parameters with equal base fields and the title "OK", one built in code without buttons and one mapped from XML with no buttons element. Asking the first whether it equals the second goes to the null branch, finds a non-null list on the other side and returns false. Asking the other way round compares an empty list with null and also returns false. The answer is symmetric, but wrong for two dialogs that would offer the user the same choices.

The hash follows the same split. With a base hash of 7 and the title "OK", whose hash is 2524, the running value before the buttons is 31 * 7 + 2524 = 2741. The code-built object ends at 31 * 2741 + 0 = 84971, and the XML-mapped one at 84972. Under the new lines both end at 84972, because both hash an empty list, and both directions of the equality check return true.

I have to pick one meaning for absence, and the empty list is the better choice. XML-mapped parameters already return it, so code that reads them has to cope with it today. Going the other way, turning empty into null, would hand null to callers that currently receive a list they can iterate safely. With the empty list, a loop over the buttons needs no null check, and a caller that tests for both null and empty keeps working. The one caller that could notice is code that takes null alone as the sign of a dialog without buttons; that probably deserves a quick search, though such code already misreads parameters that come from XML.

The next question is where to apply the rule. Replacing null with an empty list in each constructor looks tempting, but the field is also what gets written out. The Simple annotation sits on the field, so an object that now omits the buttons element would start to write an empty one. Parcels would change as well: Parcel.writeTypedList records a null list as a length of -1 and an empty list as 0. I do not want a fix about comparison to alter either output, so the field keeps whatever it was given and the getter does the translation.

So getButtons returns an empty immutable list when the field is null, and the field itself otherwise. The explicit type argument on Collections.emptyList avoids leaning on inference against the wildcard return type, which older language levels handle less generously. Immutability costs callers nothing, since the wildcard already stops them from adding buttons through this type, and where they get the empty list today they would get null.

Writing to the parcel stays on the raw field, and I want a comment there saying so, because the natural follow-up thought is to route it through the getter for consistency. Whatever the reading side produces for an absent list, null or empty, the getter makes it look the same, so a copy that passes through a parcel compares equal to its source as far as the buttons are concerned.

Equality needs slightly more care than calling both getters. The existing comment promises that any DialogBoxParam implementation can match, and another implementation may still return null for no buttons. If I only wrote getButtons().equals(other.getButtons()), an empty list compared with null would give false and the bug would survive for those objects. A small private method handles it: when the other side returns null, the answer is whether this side is empty; otherwise the two lists are compared as usual. Lists with actual buttons compare exactly as before.

The hash code then simply uses getButtons().hashCode(). The worked example in its comment becomes false with that, since a null title, no buttons and base hash h give 961 * h + 1 and no longer 961 * h, so it has to be corrected too. The number changes for objects with a null list only; an object with a non-null list keeps its value. The comments on the field and on the short constructor also need to explain the distinction between what is stored and what is returned.

SimpleMessageBoxParam extends this class, and its equals and hashCode both start from the inherited ones, so it picks up the corrected behaviour without being touched. The title is out of scope: it stays null when absent and is still compared as it is.

A test should build one parameter with a null list and one with an empty list, all else equal, and assert equality in both directions, equal hash codes and a non-null, empty result from getButtons on each. It should also check that a parameter with one button remains unequal to both, and that a DialogBoxParam implementation returning null for its buttons matches the empty case but not the one-button case. A last check should confirm that writing a code-built parameter without buttons to XML still produces no buttons element, because that is what keeping the raw field is meant to protect.

@@ -14,6 +14,7 @@
 import eu.pelravex.vas.messagebox.DialogBoxParam;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -32,6 +33,11 @@
 
 	/**
 	 * Each list item is mapped as a button element inside a buttons element.
+	 *
+	 * When the buttons element is missing, empty = false makes the XML mapping store an empty list
+	 * here, while an object built in code may hold null. Both mean a dialog without buttons. The
+	 * field keeps whichever it was given, because it decides what is written out; everything that
+	 * reads or compares the buttons goes through getButtons(), which hides the difference.
 	 */
 	@ElementList(required = false, name = "buttons", empty = false, type = MessageBoxButton.class, entry = "button")
 	private List<MessageBoxButton> buttons;
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Leaves title and buttons null.
+	 * Leaves the title null and the dialog without buttons. The buttons field stays null, but
+	 * getButtons() returns an empty list, as it does after mapping XML with no buttons element.
 	 */
 	public BaseDialogBoxParam(ActionType actionType) {
 		super(actionType);
@@ -63,8 +70,15 @@
 		return title;
 	}
 
+	/**
+	 * Never returns null: a dialog without buttons gives an empty list, whether it was built in
+	 * code, mapped from XML or read from a parcel.
+	 */
 	@Override
 	public List<? extends DialogActionButton> getButtons() {
+		if (buttons == null) {
+			return Collections.<MessageBoxButton> emptyList();
+		}
 		return buttons;
 	}
 
@@ -72,6 +86,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(title);
+		// Writes the field and not getButtons(): a parcel records null and empty lists differently,
+		// and its contents should show what this object really holds.
 		dest.writeTypedList(buttons);
 	}
 
@@ -90,8 +106,8 @@
 		DialogBoxParam dialogBoxParam = (DialogBoxParam) o;
 
 		// Compares through the getters, so any DialogBoxParam implementation equals this one when
-		// the base fields, buttons and title all match.
-		if (buttons != null ? !buttons.equals(dialogBoxParam.getButtons()) : dialogBoxParam.getButtons() != null) {
+		// the base fields, buttons and title all match. Missing and empty buttons count as a match.
+		if (!hasSameButtons(dialogBoxParam)) {
 			return false;
 		}
 		if (title != null ? !title.equals(dialogBoxParam.getTitle()) : dialogBoxParam.getTitle() != null) {
@@ -101,13 +117,25 @@
 		return true;
 	}
 
+	/**
+	 * Other DialogBoxParam implementations may return null when they have no buttons, so null from
+	 * the other side matches an empty list on this side.
+	 */
+	private boolean hasSameButtons(DialogBoxParam other) {
+		if (other.getButtons() == null) {
+			return getButtons().isEmpty();
+		}
+		return getButtons().equals(other.getButtons());
+	}
+
 	@Override
 	public int hashCode() {
-		// Example: with a null title, null buttons and base hash h, the result is 31 * (31 * h +
-		// 0) + 0 = 961 * h.
+		// Uses getButtons() so that null and empty buttons, which are equal, share one hash.
+		// Example: with a null title, no buttons and base hash h, the result is 31 * (31 * h +
+		// 0) + 1 = 961 * h + 1, as the hash of an empty list is 1.
 		int result = super.hashCode();
 		result = 31 * result + (title != null ? title.hashCode() : 0);
-		result = 31 * result + (buttons != null ? buttons.hashCode() : 0);
+		result = 31 * result + getButtons().hashCode();
 		return result;
 	}
 }
